The shipped returns and exchanges list loses its place as soon as more than one page has been loaded. A pull-down refresh, a new search or a new date range asks for the current page instead of the first, so the list is replaced by a later page. Load-more reads whatever is in the search box, even text that was never searched, and can mix another filter's rows into the list. Pages past the end are requested without limit. An empty search box cannot clear the order filter, and a chosen date range cannot be removed. Paging should restart cleanly, load-more should stay consistent with the active filter and stop at the end, and both filters should be clearable.

Every query in this screen goes to mPresenter.getAlreadyExpressedList with the field pageIndex as the page argument. onGetExpressListSuccess resets pageIndex to 0 on a success flagged isFromAddNext and then increments it, so after any successful load it points at the next page to fetch. That is right for load-more, but onRefresh, onFindBtnClick and the range dialog's callback (which calls onRefresh) pass the same value with the second flag set to true, and that flag is the one that clears dataList when the result comes back.

Take the plain case. The first load in initView asks for page 0, the success sets pageIndex to 1, and the user pulls down. onRefresh sends page 1 with the second flag true. When it comes back, dataList is cleared, filled with page 1, and pageIndex goes back to 0 and then to 1. The first page's rows are gone, and every later refresh repeats this. After two load-mores, pageIndex is 3, and a search or a new date range asks for page 3 of the new query and shows only that. So I will make every "start over" path send page 0. The success handler already resets pageIndex when the second flag is set, so the two sides then agree.

The second problem is where the order filter comes from. onRefresh and onLoadmore both reread etExpressOrderToFind, and if the text does not start with O, B, RE, RG or E they quietly drop the filter. Suppose the user searches "B123", scrolls, then types "O9" without pressing find and keeps scrolling. Load-more asks for page 1 filtered by "O9" and appends those rows under the "B123" page. Even when the box is left alone, an unsupported entry makes load-more append unfiltered rows to a filtered list. Load-more has to page through the query that produced the current list, not through whatever the box holds now.

I will keep the filter that the find button last accepted in a field, appliedOrderFilter, which is null at first, matching the null the first load sends today. The find button is the only place that changes it. Refresh reruns that filter from page 0, and load-more continues it from pageIndex. The range dialog already writes searchTimeStart and searchTimeEnd only when a range is chosen, so the dates act as an applied state already. The dialog's reload now pairs the new dates with the applied order filter rather than the box, and I will correct its comment to say that. I will keep the call to onRefresh there, so the first flag stays false on that path as it is today.

The find button has its own gap. DataValidator.emptyStringConverter evidently returns a non-null string, since the current code calls startsWith on its result. For an empty box it presumably returns an empty string, which matches none of the prefixes, so pressing find on an empty box only shows the "只支持搜索以O、B、RE、RG或E开头的单号" toast. There is no direct way to go back to the unfiltered list. Under the new rule, an empty box (after trimming) sets the applied filter to null and searches from page 0. A supported prefix becomes the applied filter. An unsupported prefix still shows the same toast and returns without touching the applied filter or the list. Trimming also means that stray spaces around a pasted number no longer cause a rejection.

Once the date range is set there is also no way to remove it. getSearchTime already treats 0 as "no bound", so clearing means setting both fields back to 0. The control for this is the range label itself, tvSearchTime, which only becomes visible once a range is chosen. A tap clears both bounds, empties the text, hides the label and reloads from page 0. I will attach the listener in initView with setOnClickListener and not add an @OnClick. The click wiring for this activity lives in a separate binding class that calls onActionBarRightBtnClicked and onFindBtnClick, and a new annotation would depend on that class being regenerated. A listener set in code needs nothing else. If both bounds are already 0 the tap does nothing, so an accidental tap does not trigger a reload.

Next, the end of the data. The success handler increments pageIndex even when the returned list is empty, so each pull-up past the end asks for a page further out, gets nothing, and moves on. I will add a hasMoreData field. A first-page success sets it to true. A success with no rows sets it to false and leaves pageIndex where it is. While it is false, onLoadmore sends no query. It closes the footer and shows "没有更多数据了". A first page with no rows shows "暂无符合条件的记录" so an empty result does not look like a failure. onFinishFreshAndLoad is still called first on every success, as now.

Closing the footer from inside onLoadmore needs care. Today it is only closed when a presenter callback arrives later, never inside the spring view's own listener call. Calling onFinishFreshAndLoad synchronously while SpringView is still dispatching the release may well be ignored or fight with its own animation. So I post the call to the view, which runs it after the listener returns. View.post is plain platform API and needs no new import.

I also considered validating the box on every pull, as the find button does, and showing its toast on refresh too. That would keep the "read the box each time" model that causes the mixing, and it would show a warning on a gesture that was never meant as a search. Keeping the last accepted filter is smaller in behaviour and easier to reason about: what you searched is what you page through.

Structurally, the prefix test now appears once in isSupportedOrderFilter, and reading and trimming the box appears once in readOrderFilterInput. queryFirstPage(boolean isNewQuery) is the single place that asks for page 0. Its boolean is the presenter's first flag, passed through unchanged: true for the initial load, a search and a cleared range, false for a pull-down. I do not know what the presenter does with that flag beyond probably showing some progress indication, so I only preserve how each path set it before. The initial load in initView goes through queryFirstPage(true). Its arguments are the same as before, because appliedOrderFilter is null and pageIndex is 0 at that point.

Several comments describe the old behaviour and have to change with it: the class header (which says every query uses the current pageIndex), the pageIndex field (which says it grows after every success), the time fields (which now note that tapping the label clears them), the example in the success handler, and onGetExpressListFail's note. A failure still leaves dataList and pageIndex untouched, so a later load-more retries the same page. A refresh now starts from page 0 whatever happened before.

One limitation remains. If a load-more is still in flight when a refresh starts and its response arrives after the refresh result, its rows are appended to the fresh list. Fixing that needs the presenter to tag responses, and nothing outside this class changes in this work, so I leave it. Probably the presenter's progress handling makes the overlap rare.

A test should check these cases. After page 0 loads, a pull-down requests page 0 and afterwards pageIndex is 1. After two load-mores, pressing find with "B1" requests page 0 with filter "B1". Typing "O2" without pressing find and then loading more still sends "B1" at the current pageIndex. Find with an empty box sends a null filter from page 0. Find with "X1" sends nothing and leaves the applied filter as it was. An empty load-more result sets hasMoreData to false, keeps pageIndex, and blocks the next load-more without calling the presenter. Tapping a visible range label sends null for both times from page 0.

Outside callers keep what they use. printTag is unchanged for the adapter's print buttons. onActionBarRightBtnClicked and onFindBtnClick keep their names and signatures for the binding class. The presenter method is called with the same argument shapes as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of shipped return or exchange batches, filterable by
- * order-number prefix and by a date range. The view collects the filter text and the chosen start
- * and end times. Every query goes through the presenter's getAlreadyExpressedList with the current
- * pageIndex and both times formatted by getSearchTime. Results come back through
- * onGetExpressListSuccess, which replaces or appends to dataList and advances pageIndex; failures
- * end the spring animation and show a toast. Each row's print button calls printTag, which hands
- * that batch number to the presenter.
+ * order-number prefix and by a date range. The order filter only takes effect when the find
+ * button accepts it, and the date range when the range dialog returns; tapping the shown range
+ * clears it again. A refresh, a search or a new range always asks the presenter's
+ * getAlreadyExpressedList for the first page, while load-more asks for pageIndex with the same
+ * applied filter and range, both times formatted by getSearchTime. Results come back through
+ * onGetExpressListSuccess, which replaces or appends to dataList and advances pageIndex past each
+ * non-empty page; an empty page stops load-more until the next first-page load. Failures end the
+ * spring animation and show a toast. Each row's print button calls printTag, which hands that
+ * batch number to the presenter.
  */
 package com.dorvorix.logistics.server.ui_regoodsexpress.already_expressed_list;
 
@@ -65,17 +68,30 @@
     private List<AlreadyExpressedListDO> dataList = new ArrayList<>();
 
     /**
-     * Next page to request: it starts at 0, goes back to 0 on a success flagged isFromAddNext, and
-     * grows by one after each successful load.
+     * Next page for load-more to request: it starts at 0, goes back to 0 on a success flagged
+     * isFromAddNext, and grows by one after each success that returned at least one row.
      */
     private int pageIndex = 0;
 
     /**
      * Bounds set by the range dialog; 0 means no bound, because getSearchTime sends null for any
-     * value not above 0.
+     * value not above 0. Tapping the range label sets both back to 0.
      */
     private long searchTimeStart = 0;
     private long searchTimeEnd = 0;
+
+    /**
+     * Order filter last accepted by the find button, or null for none. Refresh and load-more use
+     * this rather than the search box, so text typed but not yet searched never mixes another
+     * filter's rows into the pages already shown.
+     */
+    private String appliedOrderFilter = null;
+
+    /**
+     * Cleared when a load returns no rows, so load-more stops asking for pages past the end until
+     * the list is loaded again from the first page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initData() {
@@ -107,9 +123,17 @@
 
         mAdapter.setData(dataList);
 
+        // Tapping the shown range drops both bounds and reloads the list without a date filter.
+        tvSearchTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchTimeRange();
+            }
+        });
+
         // The first load runs as soon as the views exist, with no order filter and, since both
         // times are still 0, no date bounds.
-        mPresenter.getAlreadyExpressedList(true, true, null, pageIndex, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
+        queryFirstPage(true);
     }
 
     @OnClick({R.id.action_bar_right_btn})
@@ -126,8 +150,8 @@
                 // hint, so the hint text serves as the label's prefix.
                 tvSearchTime.setText(tvSearchTime.getHint().toString() + DateTimeUtil.ConvertLongToDateTime(searchTimeStart, "yyyy-MM-dd") + "至" + DateTimeUtil.ConvertLongToDateTime(searchTimeEnd, "yyyy-MM-dd"));
                 tvSearchTime.setVisibility(View.VISIBLE);
-                // The reload also reads the search box, so the new dates combine with any order
-                // number that passes the prefix check.
+                // The reload keeps the order filter last accepted by the find button, so the new
+                // dates combine with it, and starts again from the first page.
                 onRefresh();
                 dialog.dismiss();
             }
@@ -142,31 +166,27 @@
 
     @Override
     public void onRefresh() {
-        String filterOrder = etExpressOrderToFind.getText().toString();
-        filterOrder = DataValidator.emptyStringConverter(filterOrder);
-
-        // Converted text that starts with none of O, B, RE, RG or E becomes null, so an
-        // unsupported entry silently refreshes the unfiltered list instead of warning as the find
-        // button does.
-        if (!(filterOrder.startsWith("O") || filterOrder.startsWith("B") || filterOrder.startsWith("RE") || filterOrder.startsWith("RG") || filterOrder.startsWith("E"))) {
-            filterOrder = null;
-        }
-
-        // Differs from onLoadmore only in the second flag, true here and false there; filter and
-        // time handling are the same.
-        mPresenter.getAlreadyExpressedList(false, true, filterOrder, pageIndex, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
+        // A pull-down always starts again from the first page with the applied filter and range,
+        // so the list it replaces is never swapped for a later page.
+        queryFirstPage(false);
     }
 
     @Override
     public void onLoadmore() {
-        String filterOrder = etExpressOrderToFind.getText().toString();
-        filterOrder = DataValidator.emptyStringConverter(filterOrder);
-
-        if (!(filterOrder.startsWith("O") || filterOrder.startsWith("B") || filterOrder.startsWith("RE") || filterOrder.startsWith("RG") || filterOrder.startsWith("E"))) {
-            filterOrder = null;
-        }
-
-        mPresenter.getAlreadyExpressedList(false, false, filterOrder, pageIndex, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
+        if (!hasMoreData) {
+            // Nothing is queried, so the footer is closed once this callback has returned.
+            svExpressList.post(new Runnable() {
+                @Override
+                public void run() {
+                    svExpressList.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+
+        // Continues the query that filled the list: same applied filter and range, next page.
+        mPresenter.getAlreadyExpressedList(false, false, appliedOrderFilter, pageIndex, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
     }
 
     /**
@@ -178,6 +198,47 @@
     }
 
     /**
+     * Asks for page 0 with the applied order filter and range; the success flagged isFromAddNext
+     * then replaces dataList and resets pageIndex. isNewQuery is passed through as the first flag:
+     * true for the first load, a search and a cleared range, false for a pull-down.
+     */
+    private void queryFirstPage(boolean isNewQuery) {
+        mPresenter.getAlreadyExpressedList(isNewQuery, true, appliedOrderFilter, 0, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
+    }
+
+    /**
+     * Text in the search box, converted and trimmed; empty when nothing usable was typed.
+     */
+    private String readOrderFilterInput() {
+        String filterOrder = etExpressOrderToFind.getText().toString();
+        return DataValidator.emptyStringConverter(filterOrder).trim();
+    }
+
+    /**
+     * Only order numbers starting with O, B, RE, RG or E can be searched.
+     */
+    private boolean isSupportedOrderFilter(String filterOrder) {
+        return filterOrder.startsWith("O") || filterOrder.startsWith("B") || filterOrder.startsWith("RE") || filterOrder.startsWith("RG") || filterOrder.startsWith("E");
+    }
+
+    /**
+     * Drops both date bounds, hides the range label and reloads from the first page; does nothing
+     * when no bound is set.
+     */
+    private void clearSearchTimeRange() {
+        if (searchTimeStart <= 0 && searchTimeEnd <= 0) {
+            return;
+        }
+
+        searchTimeStart = 0;
+        searchTimeEnd = 0;
+        tvSearchTime.setText("");
+        tvSearchTime.setVisibility(View.GONE);
+
+        queryFirstPage(true);
+    }
+
+    /**
      * Called from each row's print button with that row's batch number; errors come back through
      * onGetBatchExpressBillTagDataFail or onPrintFail.
      */
@@ -187,16 +248,20 @@
 
     @OnClick({R.id.tv_btn_regood_express_to_find})
     void onFindBtnClick() {
-        String filterOrder = etExpressOrderToFind.getText().toString();
-        filterOrder = DataValidator.emptyStringConverter(filterOrder);
-
-        // Unlike refresh and load-more, an unsupported prefix here stops the query and tells the
-        // user which prefixes are accepted.
-        if (filterOrder.startsWith("O") || filterOrder.startsWith("B") || filterOrder.startsWith("RE") || filterOrder.startsWith("RG") || filterOrder.startsWith("E")) {
-            mPresenter.getAlreadyExpressedList(true, true, filterOrder, pageIndex, getSearchTime(searchTimeStart), getSearchTime(searchTimeEnd));
+        String filterOrder = readOrderFilterInput();
+
+        // An empty box searches without an order filter. An unsupported prefix stops the query,
+        // keeps the filter already applied and tells the user which prefixes are accepted.
+        if (filterOrder.isEmpty()) {
+            appliedOrderFilter = null;
+        } else if (isSupportedOrderFilter(filterOrder)) {
+            appliedOrderFilter = filterOrder;
         } else {
             ToastUtils.show("只支持搜索以O、B、RE、RG或E开头的单号");
-        }
+            return;
+        }
+
+        queryFirstPage(true);
     }
 
 
@@ -206,24 +271,30 @@
         // is empty.
         svExpressList.onFinishFreshAndLoad();
 
-        // Example: with pageIndex 3, a success flagged isFromAddNext clears the list and resets to
-        // 0, and the increment below leaves 1; an unflagged success appends and moves 3 to 4.
         if (isFromAddNext) {
             pageIndex = 0;
             dataList.clear();
-        }
-
-        pageIndex++;
-
-        dataList.addAll(list);
+            hasMoreData = true;
+        }
+
+        // Example: with pageIndex 3, a success flagged isFromAddNext that has rows clears the list
+        // and leaves 1; an unflagged success with rows appends and moves 3 to 4. A success without
+        // rows keeps pageIndex and stops load-more until the next first-page load.
+        if (list.isEmpty()) {
+            hasMoreData = false;
+            ToastUtils.show(isFromAddNext ? "暂无符合条件的记录" : "没有更多数据了");
+        } else {
+            pageIndex++;
+            dataList.addAll(list);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetExpressListFail(String errMsg) {
-        // A failure leaves dataList and pageIndex unchanged, so the next refresh or load-more asks
-        // for the same page again.
+        // A failure leaves dataList and pageIndex unchanged, so the next load-more asks for the
+        // same page again, while a refresh still starts from the first page.
         svExpressList.onFinishFreshAndLoad();
 
         errMsg = DataValidator.emptyStringConverter(errMsg);
